The code screen does not say how long the user must wait before requesting another code. The resend text shows "0" for the whole minute while the resend button does nothing. The wait also starts over whenever the view is rebuilt, so rotating the device or coming back to the screen costs another full minute.

The text should count down the seconds left. The remaining time should carry over when the view or fragment is recreated, with resend available at once if the minute has already passed. Requesting a new code after the wait should still start a full minute.

The resend wait currently exists only as a coroutine. `initTimer` sets the text to `resend_code` formatted with "0", sets the resend button's click listener to null, and launches a block that sleeps for 60,000 ms before it installs the listener again. Nothing updates the text during that sleep, so the user reads a zero while the button is dead for a minute. That is misleading, because zero suggests that the wait is over.

The second problem has the same root. When `presenter.isVerifying` is already true, `onViewCreated` takes the else branch, which calls `initTimer` again. The coroutine belongs to the view's `lifecycleScope`, so the old one dies with the old view and a new one starts its own 60,000 ms. No code is requested in that branch, yet the user pays for a full wait.

A concrete case shows the cost. Suppose a code is requested at second 0 and the device is rotated at second 30. Under the present lines the text shows "0" throughout and the button returns at about second 90. With the remaining time carried over, the text counts from 60 to 30, continues from 30 in the new view, and the button returns at second 60.

A second case is a user who leaves the screen at second 10 and comes back at second 70. Today the else branch starts another minute, so resend works at about second 130. The minute has really passed by then, so the new behaviour is to show "0" and let the button work immediately.

What has to be remembered is therefore a point in time rather than a running delay. I store `resendAvailableAt`, the moment at which resend becomes available, and derive everything else from it. A counter of seconds left would only be right while something decrements it, and nothing does that while the view is gone. A deadline needs no upkeep between views.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock also counts deep sleep, whereas a delay on the main dispatcher relies on handler uptime, which does not. If the device sleeps during the wait, the next wake-up recomputes the seconds from the deadline and the text is correct again.

The deadline lives in the fragment. A field is enough when only the view is destroyed, but rotation creates a new fragment instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Keeping it in the presenter would be an alternative, but that means changing another class for something that concerns only this screen's display. The saved state does the job here.

Restoring the value raises one trap. If the process was killed, the presenter is probably new and `isVerifying` is probably false, so `onViewCreated` requests a fresh code while an old deadline has just been restored. That branch must clear the deadline before it calls `initTimer`, so a newly requested code always gets the full 60 seconds. I also clamp the remaining time between zero and `RESEND_DELAY_MS`, so no restored value can make the text show more than 60 seconds left.

`initTimer` itself must keep working for whoever calls it through the view interface. `CodeEnterClickListener` is built with this fragment and probably leads there after a resend click. By then the deadline has passed, so `initTimer` sets a new one and the user waits a full minute, as now. When a countdown is still running, `initTimer` keeps it. That matches when the button comes back today: if `initTimer` runs at second 0 and again at second 20 in one view, the first coroutine already reinstalls the listener at second 60.

The else branch needs something different, because there a passed deadline must not start a new wait. I split the display part out into `showResendTimer`, which only reads the deadline, and call it directly from that branch. `initTimer` becomes a thin step that sets a deadline when none is pending and then calls the same function. The row animation stays in the shared part, so a returning view still expands the row just as it does now.

The ticking needs some care with rounding. I round up, so 60,000 ms shows 60 and 59,500 ms also shows 60, and the text reaches "0" only when the button works. Each wait lasts until the next whole second: with 59,500 ms left it is 500 ms, and with 58,990 ms left it is 990 ms. A fixed 1,000 ms delay would let small delays in waking up accumulate and occasionally skip a number. I keep a reference to the job and cancel it before starting another, so two loops never write to the same text.

At the end of a countdown the present code calls `hideProgress` and then restores the listener, and I keep both in that order. When the deadline has already passed as the view appears, I restore the listener without calling `hideProgress`. Otherwise the freshly built view could lose a progress indicator that belongs to a code check still in flight. The seconds are passed to `resend_code` as a string, because the "0" is passed that way today and the format may depend on it.

Two things outside these lines still have to be checked. The first is the strategy that the view interface gives `initTimer`: if Moxy replays the command whenever a view attaches, a replay after the deadline would start a new minute, which is no worse than today but misses the goal in that case. The second is the global layout listener on the root layout, since changing the text each second can trigger layout passes. It probably tolerates them, but it is worth watching on a device.

A test should pin down the deadline rules rather than the animation. With a controlled clock, recreating the fragment at second 30 should show "30" and leave the button inactive until second 60. Recreating it at second 70 should show "0" with a working button and no new wait. A second `initTimer` call at second 20 should leave the end at second 60, while one made after the end should start again from "60". A fresh request with an old deadline in the saved state should also start from "60".

@@ -1,15 +1,18 @@
 /*
  * Shows the screen for entering an emailed code. It takes the email from the EMAIL argument into
  * presenter.code and shows it in the subtitle. On the first view it requests a code; on later
- * views it only restarts the resend timer. initTimer grows the resend text's row with an animation
- * and keeps the resend button inactive for 60 seconds. A global layout listener is attached to the
- * root layout while the view exists, and is detached in onDestroyView.
+ * views it only picks up the resend countdown where it stands. initTimer starts a countdown of 60
+ * seconds, during which the resend button is inactive and the resend text shows the seconds left.
+ * The end of the countdown is kept in the saved state, so recreating the view or the fragment does
+ * not restart it. A global layout listener is attached to the root layout while the view exists,
+ * and is detached in onDestroyView.
  */
 package com.qualeren.app.ui.fragment.auth
 
 import analytics.metrica.AnalyticsEvent
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import insets.applyInsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ef.MotionStartLayoutListener
 import app.auth.ui.CodeEnterAnimationListener
@@ -55,14 +59,35 @@
     val backEnabled: Boolean = true
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CodeEnterBinding get() = state
 
-    companion object {}
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 if no
+     * countdown was started.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The countdown running in the current view, kept so that a newer one can replace it.
+     */
+    private var timerJob: Job? = null
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             // Seeded only on first creation; a missing argument gives false.
             presenter.isResendEnabled = arguments?.getBoolean("CREATE_ACCOUNT") ?: false
-        }
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -95,21 +120,36 @@
         presenter.code?.let { checkedEmail ->
             if (!presenter.isVerifying) {
                 presenter.isVerifying = true
+                // A new code is requested here, so a countdown restored from the saved state no
+                // longer applies.
+                resendAvailableAt = 0L
                 presenter.viewState.initTimer()
                 presenter.analytics.logEvent(AnalyticsEvent.CODE_ENTER_REQUEST_AGAIN_CLICK)
                 // Launched in presenterScope rather than the view's scope, so the request keeps
                 // running if the view is destroyed mid-call.
                 presenter.presenterScope.launch { presenter.requestCode(checkedEmail, false) }
             } else {
-                presenter.viewState.initTimer()
+                // No code is requested here, so the wait continues instead of starting over.
+                showResendTimer()
             }
         }
     }
 
     override fun initTimer() {
+        // A countdown that is still running keeps its end; only a finished one starts again.
+        if (resendMillisLeft() == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        showResendTimer()
+    }
+
+    /**
+     * Shows the countdown to resendAvailableAt in the current view, without changing its end.
+     */
+    private fun showResendTimer() {
         binding.resendText.setTextColorRes(R.color.colorTextDark)
-        // Resets the text to the resend_code string formatted with "0" before the new animation.
-        binding.resendText.text = getString(R.string.resend_code, "0")
+        // Sets the text first, because the animation below measures it.
+        showSecondsLeft(resendMillisLeft())
         binding.resendText.requestLayout()
         // Animates over 200 ms from the row height stored in the start constraint set to the
         // resend text's natural height, measured with unspecified width and height.
@@ -125,16 +165,46 @@
             addUpdateListener(CodeEnterAnimationListener(this@CodeEnterFragment, 0))
             start()
         }
-        // Clearing the listener makes the resend button do nothing until the delay below finishes.
+        timerJob?.cancel()
+        if (resendMillisLeft() == 0L) {
+            // The wait ended before this view was created. Progress is left alone, since it may
+            // belong to a code check that is still running.
+            enableResend()
+            return
+        }
+        // Clearing the listener makes the resend button do nothing until the countdown finishes.
         binding.resendButton.setOnClickListener(null)
         // The view's lifecycleScope cancels this when the fragment's view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // After 60,000 ms (one minute), progress is hidden and the resend listener is
-            // installed again.
-            delay(60_000L)
+        timerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0L) {
+                showSecondsLeft(millisLeft)
+                // Waits until the next whole second of the countdown, so that late wake-ups do
+                // not add up.
+                delay((millisLeft - 1) % SECOND_MS + 1)
+                millisLeft = resendMillisLeft()
+            }
+            // At the end, progress is hidden and the resend listener is installed again.
+            showSecondsLeft(0L)
             hideProgress()
-            binding.resendButton.setOnClickListener(CodeEnterClickListener(this@CodeEnterFragment, 2))
-        }
+            enableResend()
+        }
+    }
+
+    /**
+     * Never more than RESEND_DELAY_MS, whatever value was restored from the saved state.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so "0" appears only once the wait is over.
+        val seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        binding.resendText.text = getString(R.string.resend_code, seconds.toString())
+    }
+
+    private fun enableResend() {
+        binding.resendButton.setOnClickListener(CodeEnterClickListener(this, 2))
     }
 
     override fun invalidCodeEntered() {
